Several slot ids draw exactly the same content (10 repeats 7, 12 and 17 repeat 1, 20 to 22 repeat 13 to 15, and every out-of-range id draws the default), but a caller holding two instances can only compare raw ids. Callers want a way to tell whether two instances render identical content, so duplicate slots can be recognised.

Today `invoke` picks a branch from `id`, and several branches are copies of one another. Case 10 makes the same `z7_2.b` call with `detail_retour` as case 7. Cases 12 and 17 repeat the `saisie_annuler` call of case 1. Cases 20, 21 and 22 repeat the `ne.b` calls of 13, 14 and 15. Any id below 0 or above 28 falls to the default branch and draws `saisie_cepage`. The only thing a caller can compare is the public `id` field, and that says 10 and 7 differ even though they draw the same thing. It also says 29 and 100 differ although both reach the same branch.

I am adding an instance method, `rendersSameAs(DialogMessageLambda other)`, backed by a private static `canonicalId`. It maps each duplicate id to the lowest id with the identical call, and maps every default-branch id to -1. Ids 0 to 28 that have no earlier twin map to themselves. I considered making every caller keep its own table of twins. That would copy knowledge that belongs next to the switch, so the mapping lives here, with a comment saying it must stay in step with `invoke`. I also considered overriding equals. The class has no value semantics beyond `id`, and instances are handed to `n1.e_2` wrappers that may rely on identity, so a named query is safer.

Some cases only look alike. Cases 8, 16 and 24 share the styled argument shape but use different strings, so they stay distinct, and so do the pairs 2/3 and 18/19. Case 5 maps to itself. A one-argument instance always has id 5, so it matches `new DialogMessageLambda(5, (byte) 0)`. Passing null as `other` throws NullPointerException when its `id` is read. A test should check that 10 matches 7, that 17 matches 12, and that 29 matches -1. It should also check that 1 does not match 7 and that 8 does not match 16.

Take `new DialogMessageLambda(10, (byte) 0)` and `new DialogMessageLambda(7, (byte) 0)`. Comparing their ids now gives 10 versus 7, and there is no other check. With the new method, both canonicalise to 7, so it returns true. For ids 29 and 100, both canonicalise to -1, so the result is true. Ids 1 and 7 give 1 versus 7, so the result is false. The header comment about identical output is updated to point at this query.

@@ -4,7 +4,8 @@
  * and every branch casts obj to i0_2 and returns Unit.INSTANCE. Except for case 5, each branch
  * reads obj2 as Integer flags and asks composer.shouldExecute whether to draw. If it should, the
  * branch passes a String resolved by j_2.k to ne.b or z7_2.b; if not, it calls composer.skip.
- * Several ids resolve the same string with the same arguments, so they produce identical output.
+ * Several ids resolve the same string with the same arguments, so they produce identical output;
+ * rendersSameAs reports which instances are such twins.
  */
 package app.zenviza;
 import d0.b_2;
@@ -468,6 +469,34 @@
     }
 
     /**
+     * Reports whether this instance and other draw the same content: twin ids such as 10 and 7
+     * match, and every id outside 0 to 28 matches every other such id.
+     */
+    public final boolean rendersSameAs(DialogMessageLambda other) {
+        return canonicalId(this.id) == canonicalId(other.id);
+    }
+
+    // Maps each id to the lowest id whose branch makes the identical call, and every id that
+    // reaches the default branch to -1. Keep in step with the switch in invoke.
+    private static int canonicalId(int id) {
+        switch (id) {
+            case 10:
+                return 7;
+            case 12:
+            case 17:
+                return 1;
+            case 20:
+                return 13;
+            case 21:
+                return 14;
+            case 22:
+                return 15;
+            default:
+                return id < 0 || id > 28 ? -1 : id;
+        }
+    }
+
+    /**
      * This is the constructor that actually selects a branch. i is stored unchanged with no range
      * check, and the byte is never read; it only gives this overload a signature distinct from the
      * one-argument constructor.
